The harmony corpus list base64-decodes the downloaded "data" text itself and then hands the decoded JSON to parseList, which decodes it again. The cached copy, stored still encoded, is decoded only once. So a fresh download and a later cache read disagree, and a fresh download most likely leaves the list null. The download path should feed the received text to the same single decode the cache path uses. Response handling, decoding and cache writing should be laid out once, so the two paths cannot drift again. The timestamp key is also spelled out twice and should be defined once.

Today the download path in checkHarmonyUpdate reads the response body into a JSONObject and takes the "data" string. It runs Base64Encoder.B64Decode(data, "UTF-8") on it to get result, and assigns list = parseList(result.getBytes()). Only then does it write data.getBytes() to cachePath. parseList also decodes: it calls Base64Encoder.B64Decode on the bytes it receives before Gson turns them into a List<HarmonyCorpusBean>. The cache file holds the encoded text, so reading it back through parseList decodes exactly once. The download path decodes twice.

The cause is that decoding has no single home. It lives partly in onSuc and fully in parseList. Whoever wrote onSuc treated parseList as a pure JSON parser, and it is not one. A decoded corpus is a JSON array whose text starts with a bracket. That is almost certainly not valid base64, so the second decode probably throws or yields junk bytes. Gson then fails, parseList logs through ThemeStatLogger with Global.ERROR_CODE_GAME_CORPUS and returns null, and list is assigned null.

Take data equal to "W10=", the encoding of "[]". Under the present lines, result becomes "[]". parseList then decodes "[]", which is probably an exception or garbage, so list ends up null and an error is logged. The file still receives "W10=". The next time the cache is read, parseList decodes "W10=" to "[]" and gets an empty list. The same payload gives null from the network and an empty list from disk. Under the new lines, parseList receives "W10=".getBytes() on both paths and returns an empty list both times.

The fix I want is to let parseList be the one and only decoder, since it already serves the cache path correctly. I could move decoding out of parseList into the caller instead. That would mean every caller of parseList, including the inherited cache loading in AbsWhiteList, would have to decode first, and the stored format would have to change or a second decode would appear there. The stored file is the raw base64 text, and that must stay as it is so existing caches keep loading. Keeping the decode in parseList and deleting the early one in onSuc is the smaller and safer direction.

With that settled, onSuc reduces to three steps: read the data field, parse it, save it. I split the first and last into two private helpers. readData takes the ResponseBody and returns the "data" string undecoded. saveRawData takes that string and does the parent-directory check and FileSys.writeFile. Both declare throws Exception, so the existing empty catch in onSuc still swallows the same kinds of failure: a bad body, a missing field, a failed mkdir or write. Naming the raw-text steps separately makes it hard to slip a decode back in between them by accident.

The file's own comments describe this flow in detail, so they move with the code. The comment about the parent null check and forceMkdir now says the failure throws to the caller rather than into the catch, since it lives in saveRawData now. The comment that the file receives the base64 text, not the decoded JSON, stays beside the write. The comment in parseList is reworded to say it is the single decode for both the downloaded text and the cached file. The header comment gains a sentence stating that parseList is the only place that decodes.

The timestamp key "harmony_corpus_update_timestamp" is written out in initConfig and again in setTimeStamp. A comment beside each insists they match. That is duplication waiting to break, so I pull it into a private constant used by both. I do the same for the cache file name "harmony_corpus" and the response field name "data". The values are exactly the old literals, so the mmkv key, the cache location and the server contract do not change, and saved timestamps and cache files remain readable. GameCorpusManager keeps calling loadBundledList and setTimeStamp with the same signatures. WLConfigure keeps constructing the class with no arguments.

One edge case does change behaviour and I want it stated. A "data" string that is not valid base64, say "abc!", may well make B64Decode(data, "UTF-8") throw today. That would abort onSuc before list is assigned and before anything is written, leaving the old list and the old file in place. Under the new lines nothing decodes before parseList. parseList catches its own failure, logs it and returns null, so list becomes null and "abc!" is written to the cache. That matches what already happens today when decoding succeeds but parsing fails: list null, file written. So the new flow treats every bad payload the same way.

I considered writing the cache only when parseList returns a non-null list. That would be a separate policy change to what gets persisted, and the current comments deliberately state that the file is written even when parsing fails. I leave that policy alone. A bad cache still reads back as null, and loadBundledList already reacts to a null list by asking WLManager to update "wl_harmony_corpus".

Charset handling stays where it is. parseList still builds its String with the platform default charset after decoding, and the bytes handed to it come from data.getBytes(). Base64 text is plain ASCII, so the encoding of those bytes does not matter. The explicit "UTF-8" in the removed early decode only affected the intermediate result string, which no longer exists. updateData still calls super.updateData and then checkHarmonyUpdate, ignoring the map, so every update request still downloads in full.

No new imports are needed. The helpers use JSONObject, File, FileUtils, FileSys and ResponseBody, all already imported. Base64Encoder stays in use inside parseList. The Chinese javadoc style of checkHarmonyUpdate carries over to the two helpers.

A test should pin down that the same payload gives the same list from both paths. Feed parseList the bytes of an encoded one-element array, and run onSuc with a body whose "data" is that same encoded text. Both should yield one HarmonyCorpusBean, and the file at cachePath should contain the encoded text byte for byte. A second case should give onSuc an undecodable "data" value and check that list is null and the raw string is on disk. A third should call setTimeStamp and then initConfig and check that the stored value is read back under the shared key.

@@ -3,7 +3,8 @@
  * held in mmkv preferences. updateData always calls checkHarmonyUpdate, which downloads the data
  * without comparing any stamp. The response is a JSON object whose "data" field is base64 text.
  * That text is stored in the cache file exactly as received. parseList base64-decodes its bytes
- * before parsing them as a JSON array with Gson.
+ * before parsing them as a JSON array with Gson, and it is the only place that decodes: the
+ * downloaded text and the cached file both reach it still encoded.
  */
 package com.baidu.input.gamekeyboard.whitelist;
 
@@ -30,11 +31,18 @@
 import org.json.JSONObject;
 
 public class HarmonyCorpusList extends AbsWhiteList<HarmonyCorpusBean> {
+    /** mmkv key shared by initConfig and setTimeStamp. */
+    private static final String KEY_UPDATE_TIMESTAMP = "harmony_corpus_update_timestamp";
+    /** Name of the cache file under the game directory. */
+    private static final String CACHE_FILE_NAME = "harmony_corpus";
+    /** Field of the server response that carries the base64 corpus text. */
+    private static final String RESPONSE_DATA_FIELD = "data";
+
     @Override
     public void initConfig() {
-        cachePath = FilesManager.getInstance().getFilePath("game/") + "harmony_corpus";
+        cachePath = FilesManager.getInstance().getFilePath("game/") + CACHE_FILE_NAME;
         // Read under the key that setTimeStamp writes, defaulting to 0.
-        timeStamp = PreferenceManager.mmkvPreference.getLong("harmony_corpus_update_timestamp", 0L);
+        timeStamp = PreferenceManager.mmkvPreference.getLong(KEY_UPDATE_TIMESTAMP, 0L);
     }
 
     @Override
@@ -55,22 +63,12 @@
             @Override
             public void onSuc(ResponseBody responseBody) {
                 try {
-                    JSONObject jsonObject = new JSONObject(responseBody.string());
-                    String data = jsonObject.getString("data");
-                    String result = Base64Encoder.B64Decode(data, "UTF-8");
-                    // list is assigned whatever parseList returns, including null on a parse
-                    // failure. The cache file below is still written in that case.
-                    list = parseList(result.getBytes());
-
-                    File harmonyCorpusFile = new File(cachePath);
-                    // The parent is checked for null before the directory is forced into
-                    // existence. A failure there throws into the catch, and nothing is written.
-                    if (harmonyCorpusFile.getParentFile() != null && !harmonyCorpusFile.getParentFile().exists()) {
-                        FileUtils.forceMkdir(harmonyCorpusFile.getParentFile());
-                    }
-                    byte[] bytes = data.getBytes();
-                    // The file receives the base64 "data" text, not the decoded JSON.
-                    FileSys.writeFile(cachePath, bytes);
+                    String data = readData(responseBody);
+                    // parseList does the base64 decoding itself, exactly as it does for the
+                    // cached copy, so the text is handed over undecoded. A parse failure leaves
+                    // list null; the cache file below is still written in that case.
+                    list = parseList(data.getBytes());
+                    saveRawData(data);
                 } catch (Exception e) {
                 }
             }
@@ -79,6 +77,28 @@
             public void onFail(int errorCode, String e) {
             }
         });
+    }
+
+    /**
+     * 取出响应中的 base64 数据字段，不做解码
+     */
+    private String readData(ResponseBody responseBody) throws Exception {
+        JSONObject jsonObject = new JSONObject(responseBody.string());
+        return jsonObject.getString(RESPONSE_DATA_FIELD);
+    }
+
+    /**
+     * 将未解码的原始数据写入缓存文件
+     */
+    private void saveRawData(String data) throws Exception {
+        File harmonyCorpusFile = new File(cachePath);
+        // The parent is checked for null before the directory is forced into
+        // existence. A failure there throws to the caller, and nothing is written.
+        if (harmonyCorpusFile.getParentFile() != null && !harmonyCorpusFile.getParentFile().exists()) {
+            FileUtils.forceMkdir(harmonyCorpusFile.getParentFile());
+        }
+        // The file receives the base64 "data" text, not the decoded JSON.
+        FileSys.writeFile(cachePath, data.getBytes());
     }
 
     @Override
@@ -91,9 +111,9 @@
             Gson gson = new Gson();
             Type harmonyCorpusType = new TypeToken<List<HarmonyCorpusBean>>() {
             }.getType();
-            // Decodes base64 first, then turns the bytes into a String with the platform default
-            // charset. Errors of either step are logged with the game corpus error code and
-            // produce null.
+            // The single base64 decode for both the downloaded text and the cached file, then the
+            // bytes become a String with the platform default charset. Errors of either step are
+            // logged with the game corpus error code and produce null.
             resultBeans = gson.fromJson(new String(Base64Encoder.B64Decode(gameCorpusBytes)), harmonyCorpusType);
         } catch (Exception e) {
             ThemeStatLogger.logIfAbove3072(3073, Global.ERROR_CODE_GAME_CORPUS + "|" + e.getMessage());
@@ -106,7 +126,7 @@
     public void setTimeStamp(long t) {
         this.timeStamp = t;
         // Stored in mmkv under the key initConfig reads, applied asynchronously.
-        PreferenceManager.mmkvPreference.putLong("harmony_corpus_update_timestamp", t).apply();
+        PreferenceManager.mmkvPreference.putLong(KEY_UPDATE_TIMESTAMP, t).apply();
     }
 
     @Override
